The export tests drive ffmpeg and ffprobe but never look at how those tools exit. If ffmpeg fails while writing the test music, the default music path can still hold the previous round's file, so the "cut a 20 s track" round can quietly reuse the 2 s tone and still pass. A failing ffprobe ends as a bare NullPointerException, and its error text is discarded. Tool failures should fail the test with a clear message, and each round must really use music of the length it claims. Otherwise the looping and cutting checks prove less than they seem to.

The music test starts ffmpeg with ProcessBuilder, calls waitFor, and throws the return value away. The lavfi sine source writes to VideoMaker.getDefaultMusicPath(), and "-y" overwrites whatever the previous round left there. That only helps if ffmpeg succeeds. Take the second round, musicSeconds 20. If ffmpeg exits with 1 (no lavfi support, a bad path, anything), the file at the default music path is still the 2 s tone from the first round. The editor loops it to 4 s, ffprobe reports about 4.0, and assertEquals("music of 20 s", 4.0, audio, 0.05) passes. The cutting case is never exercised, and nothing says so.

ffprobe has the same blind spot. The helper starts the process with its stderr left as a pipe that nobody reads. It reads one line of stdout, closes the reader and never waits for the process. Because "-v error" sends every message to stderr, a real failure leaves stdout empty. readLine then gives null and trim throws a NullPointerException. The comment calls this acceptable, and it does fail the test, but the reason ffprobe gave is gone. The exit status is never checked either, so a run that prints a line and then fails is taken at face value.

For the music, I want three things per round. First, the old file is deleted before ffmpeg runs, so no leftover can stand in for the new tone. Second, ffmpeg must exit with 0. Third, the new file must exist, and ffprobe must report its own duration as musicSeconds within the same 0.05 s as the final check. The last point pins down the test's input, not the app. With it, the round for 20 s can only pass if the editor really received a 20 s track and cut it to 4.0 s.

Running a tool and requiring exit 0 is a small helper of its own. I keep inheritIO so ffmpeg's errors still reach the test output as they do today. The failure message carries the joined command and the exit code, for example "ffmpeg -v error -y … exited with 1". I chose deleting the file over giving each round its own file name, because the editor picks the music up from the default path. The path has to stay the one VideoMaker expects.

For ffprobe, I redirect stderr to the inherited stream so its messages become visible. The helper still keeps only the first line of stdout. Now it reads the rest to the end before it waits, so closing early can never cut ffprobe off mid-write and turn a broken pipe into a spurious non-zero exit. After waitFor it asserts exit 0, naming the path. In place of the silent NullPointerException, it asserts with assertNotNull that a line came back, naming the entry and path. That needs a new static import next to the other Assert imports. The comment that described the null-then-throw behaviour becomes false and is rewritten.

Valid output is unaffected. For the first test, "stream=nb_read_frames" with -count_frames still yields the single value compared with totalFrames. For the music test, "stream=duration" on the output still parses as a double. The only difference there is that a non-zero exit now fails instead of being ignored. The cancel test does not call either tool, so it is untouched.

One edge is the very first round, when the music file may not exist yet. delete simply returns false, and ffmpeg then creates the file. Another is ffprobe printing more than one line, say if a stream selection ever matched twice. The first line is still the one returned, as before, and the extra lines are drained instead of left in the pipe.

The cases the test should now pin down: each round uses a freshly written track whose probed length equals musicSeconds, and the exported audio ends at 4.0 s either way. Any ffmpeg or ffprobe failure reports its command or path and exit code instead of passing quietly or failing with a bare exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +92,15 @@
         // must end at 4.0 s, within 0.05 s.
         for (int musicSeconds : new int[]{2, 20}) {
             // ffmpeg's lavfi sine source writes the tone to the default music path, which the
-            // editor opened next picks up. -y overwrites the previous round's file.
-            new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=" + musicSeconds,
-                    VideoMaker.getDefaultMusicPath()).inheritIO().start().waitFor();
+            // editor opened next picks up. The previous round's file is deleted first, so a failed
+            // ffmpeg cannot leave it in place, and the new file must have the round's length.
+            File music = new File(VideoMaker.getDefaultMusicPath());
+            music.delete();
+            exec("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=" + musicSeconds,
+                    music.getPath());
+            assertTrue("no music of " + musicSeconds + " s", music.exists());
+            assertEquals("generated music of " + musicSeconds + " s", musicSeconds,
+                    Double.parseDouble(ffprobe(music.getPath(), "a:0", "stream=duration")), 0.05);
             VideoMakerActivity editor = openEditor(Color.RED, Color.BLUE);
             editor.findViewById(R.id.tv_export_video_maker).performClick();
             String path = waitForResult(editor);
@@ -165,12 +172,27 @@
         for (String part : new String[]{"-select_streams", stream, "-show_entries", entry, "-of", "csv=p=0", path}) {
             command.add(part);
         }
-        Process process = new ProcessBuilder(command).start();
+        // ffprobe's errors go to the test output instead of an unread pipe.
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String first;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            // Only the first line of output is read. If ffprobe prints nothing, readLine gives
-            // null and trim throws, which fails the test.
-            return reader.readLine().trim();
-        }
+            // Only the first line of output is kept. The rest is read to the end, so ffprobe is
+            // never cut off while writing and its exit status tells whether it succeeded.
+            first = reader.readLine();
+            while (reader.readLine() != null) {
+                // The remaining lines are dropped.
+            }
+        }
+        int exit = process.waitFor();
+        assertEquals("ffprobe exited with " + exit + " for " + path, 0, exit);
+        assertNotNull("ffprobe printed nothing for " + entry + " of " + path, first);
+        return first.trim();
+    }
+
+    /** Runs a command with its output shown and fails the test unless it exits with 0. */
+    private static void exec(String... command) throws Exception {
+        int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
+        assertEquals(String.join(" ", command) + " exited with " + exit, 0, exit);
     }
 
     /** The colour in the middle of a frame. */
